The catalogue in `createChallenges` spells out the same construction nine times. Each block creates a challenge, builds a statistic metric with the same greater-or-equal comparison and a linear scaling, adds the part, sets the max iteration and registers the challenge. Only a counter, two texts, two numbers and sometimes an iteration limit or a precondition differ. That makes the catalogue hard to read and review, and easy to get subtly wrong when an entry is added or changed.

Rewrite the catalogue so each entry shows only what is specific to it. The resulting challenges, their order and the initialization behaviour must stay exactly as they are.

Today `createChallenges` first asserts that the `ChallengeSystem` has not finished initialization. It then builds nine challenges one after another and calls `finishInitialization` at the end. Every block has the same shape. It reassigns the local `newChallenge` to a fresh `Challenge` and constructs a `ChallengePart<Float>` from a `StatisticsMetric`, a `GreaterEqualsFloatComparator` and a `LinearFloatScaling`. It adds that part, calls `setMaxIteration` and passes the challenge to `challengeSystem.addChallenge`. The existing comment admits this: the blocks repeat one pattern with a different counter, text and pair of numbers.

The cost is not only length. Each block has five to seven statements that must all be present and in the right order. Forgetting `addChallenge` after copying a block, or leaving a stale `setMaxIteration` value, compiles without complaint and silently changes the catalogue. The named locals such as `earnMoney` or `deliverTourists` are used once and add nothing. The duplicated blocks also bury the facts a reviewer actually cares about: the counter, the verb and suffix text, the two scaling numbers, the iteration limit, and the single precondition.

I want each entry to read as one expression carrying only its own data. I will add two private static helpers at the end of the class. `statisticPart` takes a `StatisticCounterType`, the verb text, the suffix text and a `LinearFloatScaling`. It returns the `ChallengePart<Float>` built exactly as the blocks build it now: a `StatisticsMetric` with `true` as its second argument, plus a new `GreaterEqualsFloatComparator`. `newChallenge` takes the max iteration and a varargs list of parts. It creates a `Challenge`, adds the parts in the order given, sets the max iteration and returns it. Registration stays in `createChallenges`, so every `challengeSystem.addChallenge` call remains visible in the catalogue itself.

I pass the `LinearFloatScaling` object in rather than its two floats. The catalogue only ever passes these numbers straight into that constructor, and keeping the constructor at the call site avoids giving the two numbers names whose meaning I would have to assume. `true` is hard-wired into the helper because every entry passes it; I have no reason to invent a parameter nobody sets differently.

I keep registration out of the helper because of the luxury entry. It is the one challenge with a `TaxiPrecondition`, so it has to be built, given its precondition, and only then added. I considered a helper parameter for an optional precondition, but that would make eight entries pass a null just so one does not. Building the luxury challenge into a local and calling `setPrecondition` before `addChallenge` keeps that exception explicit and easy to spot.

There is one small difference for the luxury entry. Today `setPrecondition` runs before `setMaxIteration`; with the helper the max iteration is already set when the precondition is applied. Both are plain setters on the challenge, and both calls still happen before `addChallenge`. The order between them is therefore almost certainly irrelevant, but I will note it in case `Challenge` turns out to do something order-dependent.

The varargs helper needs `@SafeVarargs`, because a varargs parameter of the generic type `ChallengePart<Float>` otherwise triggers a heap-pollution warning. The annotation is allowed on static methods. The helper only iterates over the array and never stores or exposes it, so the annotation is honest. That is also why both helpers are static: neither needs the instance, and `@SafeVarargs` on a private instance method would need a newer language level than a static one.

Take the first entry as an example. Today it yields a challenge with a single part: a metric on `EARNED_MONEY` with `true`, "earn" and "€", a greater-or-equal comparison, a `LinearFloatScaling(500f, 250f)`, and max iteration -1. After the rewrite, `newChallenge(-1, statisticPart(StatisticCounterType.EARNED_MONEY, "earn", "€", new LinearFloatScaling(500f, 250f)))` yields the same objects with the same arguments. It is registered at the same position, first.

The multi-part entry is the other example worth checking. Today it adds a businessman part with `LinearFloatScaling(3f, 2f)` and then a tourist part with the suffix " tourist" and the same scaling, then sets max iteration 5. After the rewrite, `newChallenge(5, ...)` receives the two `statisticPart` calls in that same order. The loop adds the businessman part before the tourist part, so the part order inside the challenge is unchanged.

The traffic entry keeps its limit of 5 and its `LinearFloatScaling(20f, 20f)`. Every other single-part entry keeps -1. The texts are carried over character for character. That includes the leading spaces in " passengers", " tourists", " businessmen" and " seconds in traffic", and the singular " tourist" in the multi-part entry, which differs from the plural used by the single-part tourist entry.

Nothing outside `createChallenges` changes. The assertion at the top and `finishInitialization` at the end stay, and the method still adds nine challenges in the same order. `save` and `load` are untouched, so saved games keep their keys and contents. The catalogue order and contents matter here because the state is persisted under "challengeSystem" and restored in the savegame helper and the challenge test. `GameStartState` still calls `createChallenges` only when `hasFinishedInitialization` is false, and that flag is still set by the same final call.

I will tighten the explanatory comments. The comment describing the repeated pattern becomes a short description of what the two helpers build. The remark about -1 versus 5 still holds and stays next to the entries. The luxury comment moves onto its entry. The method's Javadoc about every `addChallenge` preceding `finishInitialization` remains true.

An edge case the helper allows but the catalogue never uses is calling `newChallenge` with no parts, which would create an empty challenge. I will not add a guard, because all callers are inside this method and each passes one or two parts. A guard against a case that cannot occur would be noise in a file whose point is readability.

A test should pin the catalogue down rather than the helpers. It should check that after `createChallenges` the `ChallengeSystem` holds nine challenges in the documented order. Each should have the expected number of parts, max iteration -1 except for the traffic and multi-part entries with 5, and only the luxury entry should carry a precondition. Round-tripping through save and load, as the existing challenge test already does, should keep producing the same results as before this rewrite.

@@ -63,98 +63,48 @@
 	 */
 	public void createChallenges() {
 		assert !challengeSystem.hasFinishedInitialization() : "challenge system has already been initialized";
-		// earn money
-		Challenge newChallenge = new Challenge();
-		// Each challenge pairs a StatisticsMetric on one counter with a greater-or-equal
-		// comparison and a LinearFloatScaling. The blocks below repeat this pattern with a
-		// different counter, text and pair of numbers.
-		ChallengePart<Float> earnMoney = new ChallengePart<>(
-				new StatisticsMetric(StatisticCounterType.EARNED_MONEY, true, "earn", "€"),
-				new GreaterEqualsFloatComparator(), new LinearFloatScaling(500f, 250f));
-		newChallenge.add(earnMoney);
+		// Each part is built by statisticPart: a StatisticsMetric on one counter with a
+		// greater-or-equal comparison and the given LinearFloatScaling. newChallenge adds the parts
+		// in the given order and sets the max iteration. Challenges are added in the order below.
 		// Every single-part challenge here passes -1, except the traffic one, which passes 5, as
 		// does the multi-part challenge.
-		newChallenge.setMaxIteration(-1);
-		challengeSystem.addChallenge(newChallenge);
 
+		// earn money
+		challengeSystem.addChallenge(newChallenge(-1, statisticPart(StatisticCounterType.EARNED_MONEY,
+				"earn", "€", new LinearFloatScaling(500f, 250f))));
 		// tourist bonus
-		newChallenge = new Challenge();
-		ChallengePart<Float> earnTouristBonus = new ChallengePart<>(
-				new StatisticsMetric(StatisticCounterType.EARNED_MONEY_TOURIST_BONUS, true, "earn", "€ tourist bonus"),
-				new GreaterEqualsFloatComparator(), new LinearFloatScaling(40f, 20f));
-		newChallenge.add(earnTouristBonus);
-		newChallenge.setMaxIteration(-1);
-		challengeSystem.addChallenge(newChallenge);
-
-		// luxury
-		newChallenge = new Challenge();
-		ChallengePart<Float> earnLuxuryBonus = new ChallengePart<>(new StatisticsMetric(
-				StatisticCounterType.EARNED_MONEY_LUXURY_BONUS, true, "earn", "€ luxury bonus with a limousine"),
-				new GreaterEqualsFloatComparator(), new LinearFloatScaling(100f, 50f));
-		newChallenge.add(earnLuxuryBonus);
-		// This is the only challenge in the catalogue with a precondition, and it is tied to the
+		challengeSystem.addChallenge(newChallenge(-1, statisticPart(StatisticCounterType.EARNED_MONEY_TOURIST_BONUS,
+				"earn", "€ tourist bonus", new LinearFloatScaling(40f, 20f))));
+		// luxury: the only challenge in the catalogue with a precondition, and it is tied to the
 		// LimousineTaxi type.
-		newChallenge.setPrecondition(new TaxiPrecondition(TaxiType.LimousineTaxi));
-		newChallenge.setMaxIteration(-1);
-		challengeSystem.addChallenge(newChallenge);
-
+		Challenge luxury = newChallenge(-1, statisticPart(StatisticCounterType.EARNED_MONEY_LUXURY_BONUS,
+				"earn", "€ luxury bonus with a limousine", new LinearFloatScaling(100f, 50f)));
+		luxury.setPrecondition(new TaxiPrecondition(TaxiType.LimousineTaxi));
+		challengeSystem.addChallenge(luxury);
 		// businessman
-		newChallenge = new Challenge();
-		ChallengePart<Float> earnBusinessmanBonus = new ChallengePart<>(new StatisticsMetric(
-				StatisticCounterType.EARNED_MONEY_BUSINESSMAN_BONUS, true, "earn", "€ tips from businessmen"),
-				new GreaterEqualsFloatComparator(), new LinearFloatScaling(50f, 30f));
-		newChallenge.add(earnBusinessmanBonus);
-		newChallenge.setMaxIteration(-1);
-		challengeSystem.addChallenge(newChallenge);
-
+		challengeSystem.addChallenge(newChallenge(-1, statisticPart(StatisticCounterType.EARNED_MONEY_BUSINESSMAN_BONUS,
+				"earn", "€ tips from businessmen", new LinearFloatScaling(50f, 30f))));
 
 		// deliver passengers
-		newChallenge = new Challenge();
-		ChallengePart<Float> deliverPassengers = new ChallengePart<>(
-				new StatisticsMetric(StatisticCounterType.DELIVERED_PASSENGERS, true, "deliver", " passengers"),
-				new GreaterEqualsFloatComparator(), new LinearFloatScaling(10f, 5f));
-		newChallenge.add(deliverPassengers);
-		newChallenge.setMaxIteration(-1);
-		challengeSystem.addChallenge(newChallenge);
+		challengeSystem.addChallenge(newChallenge(-1, statisticPart(StatisticCounterType.DELIVERED_PASSENGERS,
+				"deliver", " passengers", new LinearFloatScaling(10f, 5f))));
 		// deliver tourist
-		newChallenge = new Challenge();
-		ChallengePart<Float> deliverTourists = new ChallengePart<>(
-				new StatisticsMetric(StatisticCounterType.DELIVERED_PASSENGER_TOURIST, true, "deliver", " tourists"),
-				new GreaterEqualsFloatComparator(), new LinearFloatScaling(5f, 3f));
-		newChallenge.add(deliverTourists);
-		newChallenge.setMaxIteration(-1);
-		challengeSystem.addChallenge(newChallenge);
+		challengeSystem.addChallenge(newChallenge(-1, statisticPart(StatisticCounterType.DELIVERED_PASSENGER_TOURIST,
+				"deliver", " tourists", new LinearFloatScaling(5f, 3f))));
 		// deliver businessmen
-		newChallenge = new Challenge();
-		ChallengePart<Float> deliverBusinessman = new ChallengePart<>(
-				new StatisticsMetric(StatisticCounterType.DELIVERED_PASSENGER_BUSINESSMAN, true, "deliver", " businessmen"),
-				new GreaterEqualsFloatComparator(), new LinearFloatScaling(5f, 3f));
-		newChallenge.add(deliverBusinessman);
-		newChallenge.setMaxIteration(-1);
-		challengeSystem.addChallenge(newChallenge);
+		challengeSystem.addChallenge(newChallenge(-1, statisticPart(StatisticCounterType.DELIVERED_PASSENGER_BUSINESSMAN,
+				"deliver", " businessmen", new LinearFloatScaling(5f, 3f))));
 		// traffic jam
-		newChallenge = new Challenge();
-		ChallengePart<Float> driveInTraffic = new ChallengePart<>(
-				new StatisticsMetric(StatisticCounterType.TAXI_TIME_SLOWED, true, "drive", " seconds in traffic"),
-				new GreaterEqualsFloatComparator(), new LinearFloatScaling(20f, 20f));
-		newChallenge.add(driveInTraffic);
-		newChallenge.setMaxIteration(5);
-		challengeSystem.addChallenge(newChallenge);
+		challengeSystem.addChallenge(newChallenge(5, statisticPart(StatisticCounterType.TAXI_TIME_SLOWED,
+				"drive", " seconds in traffic", new LinearFloatScaling(20f, 20f))));
 
-		// Multi parts challenge
-		newChallenge = new Challenge();
-		// One Challenge with two parts, on the businessman and tourist delivery counters. It uses
-		// smaller numbers than the single-part delivery challenges above.
-		ChallengePart<Float> deliverBusinessman2 = new ChallengePart<>(
-				new StatisticsMetric(StatisticCounterType.DELIVERED_PASSENGER_BUSINESSMAN, true, "deliver", " businessmen"),
-				new GreaterEqualsFloatComparator(), new LinearFloatScaling(3f, 2f));
-		ChallengePart<Float> deliverTourist2 = new ChallengePart<>(
-				new StatisticsMetric(StatisticCounterType.DELIVERED_PASSENGER_TOURIST, true, "deliver", " tourist"),
-				new GreaterEqualsFloatComparator(), new LinearFloatScaling(3f, 2f));
-		newChallenge.add(deliverBusinessman2);
-		newChallenge.add(deliverTourist2);
-		newChallenge.setMaxIteration(5);
-		challengeSystem.addChallenge(newChallenge);
+		// Multi parts challenge: one Challenge with two parts, on the businessman and tourist
+		// delivery counters. It uses smaller numbers than the single-part delivery challenges above.
+		challengeSystem.addChallenge(newChallenge(5,
+				statisticPart(StatisticCounterType.DELIVERED_PASSENGER_BUSINESSMAN,
+						"deliver", " businessmen", new LinearFloatScaling(3f, 2f)),
+				statisticPart(StatisticCounterType.DELIVERED_PASSENGER_TOURIST,
+						"deliver", " tourist", new LinearFloatScaling(3f, 2f))));
 		// Called only after every challenge has been added.
 		challengeSystem.finishInitialization();
 	}
@@ -210,4 +160,29 @@
 		return challengeSystem.hasFinishedInitialization();
 	}
 
+	/**
+	 * Builds one part of a statistic-based challenge: a StatisticsMetric on the given counter,
+	 * created with true as every entry of the catalogue is, a greater-or-equal comparison and the
+	 * given scaling.
+	 */
+	private static ChallengePart<Float> statisticPart(StatisticCounterType counter, String verb, String suffix,
+			LinearFloatScaling scaling) {
+		return new ChallengePart<>(new StatisticsMetric(counter, true, verb, suffix),
+				new GreaterEqualsFloatComparator(), scaling);
+	}
+
+	/**
+	 * Creates a challenge holding the given parts in the given order, with the given max
+	 * iteration. The challenge is not added to the ChallengeSystem here.
+	 */
+	@SafeVarargs
+	private static Challenge newChallenge(int maxIteration, ChallengePart<Float>... parts) {
+		Challenge challenge = new Challenge();
+		for (ChallengePart<Float> part : parts) {
+			challenge.add(part);
+		}
+		challenge.setMaxIteration(maxIteration);
+		return challenge;
+	}
+
 }
